In the multiple user picker, ticking a department and ticking the people under it don't agree. If the department's people are already loaded, ticking it leaves their rows unticked. Unticking it leaves people who were ticked with it still showing ticks. Unticking one person under a chosen department only changes that row, so on confirm the whole department, including that person, is still fetched. The tree should behave like nested checkboxes: a department's tick carries to the rows under it, and unticking one of those rows keeps everyone else under that department chosen but not that one.

The adapter's `choose` method treats every row on its own. In the multiple user picker, a level 2 row is a person. It goes into `choices_temp` and into `choices_user` as "name/department". Any other row is a department and goes into `choices` and `choices_temp`, and its people are fetched on confirm. Nothing links a department to the rows beneath it. `getView` shows a box ticked when `element.isChecked()` is true or when the row's tag is in `choices_temp`. Its own comment says `choices_temp` also holds the people of a department found chosen. So UserPickerVC probably adds a chosen department's people to `choices_temp` when it loads them.

That produces three faults. First, ticking a department whose people are already expanded puts only the department's tag anywhere. Its people stay unticked on screen even though they will be fetched. Second, unticking a department removes only its own tag from `choices` and `choices_temp`. Any people that were put into `choices_temp` for it keep showing a tick. Third, unticking a person under a chosen department removes that person from `choices_temp` and `choices_user`, but the department stays in `choices`. On confirm the department's people are fetched again, including the person just unticked.

Here is an example. Department "Sales" has two loaded people, "Ann" and "Bob", both level 2, and Sales is their parent. Today, ticking Sales gives `choices` = {Sales} and `choices_temp` = {Sales}, and the Ann and Bob boxes stay empty. If Sales had been ticked before they were loaded, they show ticked through `choices_temp`. Unticking Ann then leaves `choices` = {Sales}, so Ann is still fetched. After the change, ticking Sales also ticks Ann and Bob, puts them in `choices_temp`, and keeps them out of `choices_user`, because the department already covers them. Unticking Ann then takes Sales out of `choices` and `choices_temp` and unticks its row. Bob goes into `choices_user` as "Bob/Sales" and stays ticked, and Ann is out of everything.

I want one rule for a department's tick: it stands for everything loaded under it. Ticking a department in the multiple user picker walks its loaded descendants through `elementsData` by `getParendId`. Each descendant is ticked and put in `choices_temp`, and is removed from `choices` and `choices_user`. A sub-department or person that was chosen separately is now covered by the ancestor, so leaving it in `choices` or `choices_user` would list it twice on confirm. Unticking a department walks the same descendants, unticks them, and clears them from all three maps. That also clears the stale ticks left from loading.

The harder case is unticking something under a chosen department. In that case the chosen ancestor can no longer stand for its whole branch. I find the nearest ancestor whose tag is in `choices` and break it up. It leaves `choices` and `choices_temp` and its row is unticked. Each child of that ancestor then becomes a choice of its own, except the unticked row and the branch that leads down to it. A person child goes into `choices_temp` and `choices_user` with the ancestor's name as its department. A department child goes into `choices` and `choices_temp`, so its people are still fetched on confirm. The child on the path to the unticked row is broken up in the same way, one level down. The break-up ends at the unticked row. The same applies when the unticked row is itself a sub-department. Its own descendants are cleared first, and then its chosen ancestor is broken up around it.

One simpler idea is to walk up from the unticked row to its direct parent only. That is not enough. Ticking a grandparent removes the sub-departments from `choices`, so the tag that actually covers the row may sit two levels up. Another idea is for `getView` to look up the tree every time it draws a box. That would fix the look but not `choices`, which is what UserPickerVC reads back. So the maps themselves have to be kept consistent when the click happens.

Ticking a row that a chosen ancestor already covers should not add a duplicate. For a person I leave `choices_user` alone. For a department I leave `choices` alone when such an ancestor exists, and only record the tick in `choices_temp`. In practice such a row already shows ticked, so a click on it unticks it. The guard covers rows whose tick was never recorded.

All of this applies only when `Constants.type` is "multiUserPicker". That is the only place the code treats departments and people differently. The single pickers keep their current behaviour of clearing everything and keeping one row. Other multi pickers keep treating each row on its own.

To find a parent I need the parent element itself, not just its name. I add a lookup that returns the element in `elementsData` whose `getId()` equals the row's `getParendId()`. It skips the row itself, so a root that names itself as its parent cannot make the ancestor walks loop. I keep `getParentName` as it is, so the "name/department" text for a ticked person stays exactly as before. The descendant walk also skips the department itself for the same reason. It uses the same `==` comparison between `getId()` and `getParendId()` that `getParentName` already uses.

The break-up relies on the siblings of an unticked row being loaded. They probably are, because a row can only be clicked once its department has been expanded, and a department's people are probably loaded together. Sibling departments whose people are not loaded become choices themselves, so their people are still fetched on confirm.

Nothing that callers use changes. The constructor, `getElements`, `getElementsData`, `getItem` and the rest of `getView` stay as they are, and `notifyDataSetChanged` already runs after each click, so the redrawn rows pick up the new ticks. I also update the class comment, the `choose` comment and the `getView` comment about `choices_temp`, which now also holds rows ticked along with their department.

A test should cover the following. Ticking Sales with Ann and Bob loaded ticks both rows and leaves `choices_user` empty. Unticking Sales afterwards leaves all three maps empty of Sales, Ann and Bob. Unticking Ann after ticking Sales leaves `choices` without Sales and `choices_user` = {Bob: "Bob/Sales"}. With a grandparent department ticked, unticking a person two levels down turns the sibling sub-departments into entries in `choices`, and the person's own siblings into entries in `choices_user`. Finally, the single pickers should still keep just the last ticked row.

@@ -20,6 +20,8 @@
  * Rows of UserPickerVC's department tree. elements are the rows shown, in order (the
  * TreeViewItemClickListener opens and shuts departments in it); elementsData every row loaded so
  * far. A tick goes into the picker's choices in Constants the way UserPickerVC reads them back.
+ * In the multiple user picker a department's tick carries to the rows loaded under it, and
+ * unticking one of those rows breaks the chosen department up into the rest of its rows.
  */
 public class TreeViewAdapter extends BaseAdapter {
 
@@ -75,7 +77,8 @@
         ((TextView) convertView.findViewById(R.id.treeText)).setText(element.getContentText());
         CheckBox box = (CheckBox) convertView.findViewById(R.id.user_item_checkbox);
         box.setVisibility(element.isCheckable() ? View.VISIBLE : View.GONE);
-        // choices_temp holds what was chosen before, and the people of a department found chosen.
+        // choices_temp holds what was chosen before, and the rows under a department found or
+        // ticked chosen.
         box.setChecked(element.isChecked() || Constants.choices_temp.containsKey(element.getTag()));
         box.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +93,9 @@
     /**
      * Puts a ticked row into the choices, or takes an unticked one out. The single pickers keep
      * one choice only. In the multiple user picker a department goes into choices (its people are
-     * fetched on confirm) and a person into choices_user as "name/department".
+     * fetched on confirm) and a person into choices_user as "name/department". There a department
+     * stands for every row under it: ticking or unticking it does the same to them, and unticking
+     * a row under a chosen department makes the department's other rows choices of their own.
      */
     private void choose(Element element, boolean on) {
         String type = Constants.type;
@@ -108,17 +113,86 @@
         if (element.getLevel() == 2 && "multiUserPicker".equals(type)) {
             if (on) {
                 Constants.choices_temp.put(id, name);
-                Constants.choices_user.put(id, name + "/" + getParentName(element));
+                if (getChosenAncestor(element) == null) {
+                    Constants.choices_user.put(id, name + "/" + getParentName(element));
+                }
             } else {
                 Constants.choices_temp.remove(id);
                 Constants.choices_user.remove(id);
+                Element chosen = getChosenAncestor(element);
+                if (chosen != null) {
+                    splitChoice(chosen, element);
+                }
             }
         } else if (on) {
-            Constants.choices.put(id, name);
+            boolean multiUser = "multiUserPicker".equals(type);
+            if (!multiUser || getChosenAncestor(element) == null) {
+                Constants.choices.put(id, name);
+            }
             Constants.choices_temp.put(id, name);
+            if (multiUser) {
+                markDescendants(element, true);
+            }
         } else {
             Constants.choices.remove(id);
             Constants.choices_temp.remove(id);
+            if ("multiUserPicker".equals(type)) {
+                markDescendants(element, false);
+                Element chosen = getChosenAncestor(element);
+                if (chosen != null) {
+                    splitChoice(chosen, element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every loaded row under a department. Ticked, they are covered by the
+     * department, so they leave choices and choices_user and are kept in choices_temp only.
+     */
+    private void markDescendants(Element department, boolean on) {
+        for (Element e : elementsData) {
+            if (e == department || e.getParendId() != department.getId()) {
+                continue;
+            }
+            e.setChecked(on);
+            String id = e.getTag();
+            Constants.choices.remove(id);
+            Constants.choices_user.remove(id);
+            if (on) {
+                Constants.choices_temp.put(id, e.getContentText());
+            } else {
+                Constants.choices_temp.remove(id);
+            }
+            markDescendants(e, on);
+        }
+    }
+
+    /**
+     * The chosen department stops standing for its whole branch: each row under it, but for the
+     * unticked one and the departments leading down to it, becomes a choice of its own.
+     */
+    private void splitChoice(Element department, Element unticked) {
+        department.setChecked(false);
+        Constants.choices.remove(department.getTag());
+        Constants.choices_temp.remove(department.getTag());
+        for (Element e : elementsData) {
+            if (e == department || e == unticked || e.getParendId() != department.getId()) {
+                continue;
+            }
+            String id = e.getTag();
+            String name = e.getContentText();
+            if (isAncestor(e, unticked)) {
+                splitChoice(e, unticked);
+            } else if (e.getLevel() == 2) {
+                e.setChecked(true);
+                Constants.choices_temp.put(id, name);
+                Constants.choices_user.put(id, name + "/" + department.getContentText());
+            } else {
+                e.setChecked(true);
+                Constants.choices.put(id, name);
+                Constants.choices_temp.put(id, name);
+            }
         }
     }
 
@@ -130,4 +204,32 @@
         }
         return "";
     }
+
+    private Element getParent(Element element) {
+        for (Element e : elementsData) {
+            if (e != element && e.getId() == element.getParendId()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest department above the row that is itself in choices, or null. */
+    private Element getChosenAncestor(Element element) {
+        for (Element p = getParent(element); p != null; p = getParent(p)) {
+            if (Constants.choices.containsKey(p.getTag())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAncestor(Element ancestor, Element element) {
+        for (Element p = getParent(element); p != null; p = getParent(p)) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
